Saving a player's minimap can erase exploration that is already stored. Loading can be limited to regions near the player, yet a save rewrites a region file from the chunks in memory only, so chunks and colours present only in that file vanish. A save should keep everything already stored in a region and let in-memory values win for chunks held in both. A region file that cannot be read, however the read fails, should not abort loading or saving, and saving should set it aside under a .bak name instead of overwriting it. The region file format stays unchanged.

The trouble sits in writeRegionFile. It sizes its three arrays from regChunks.size() and fills them from the chunks map and the pixel cache, so the file it produces contains exactly what is in memory for that region at that moment. Whatever the target file held before is never looked at. That is only safe if memory always contains the whole region, and this class offers loadRegions precisely so that it does not have to.

I know MinimapManager loads through loadRegions with a bounded range, and passes its exploredChunks straight to save. So a player can probably explore a chunk in a region whose stored data has not been read yet, or whose read failed. As soon as a save happens in that state, the region file shrinks to the handful of chunks in memory. It happens silently, since the write itself succeeds.

Take region 0,0 with a file holding chunks (0,0) at time 100 and (1,0) at time 200, while memory holds only (5,5) at time 300. Under the present lines n is 1 and the file ends up with (5,5) alone; the other two are gone. If I first read the file into a map and then put the in-memory chunks over it, the map has three entries, n is 3, and all three chunks are written with their own times.

Colours have the same weakness on a smaller scale. If (0,0) is stored with colour 5 and is in memory without an entry in the pixel cache, today colors[i] becomes 0 and the stored colour is lost. With the overlay, a colour from memory replaces the stored one only when memory actually has one, so the 5 survives. Times are simpler: the in-memory value wins whenever the chunk is in memory, which is what gets written today.

I considered merging only when no checksum is recorded for the region yet, to save a read. That is wrong on the second write. After the first merge a checksum exists, memory is still partial, and exploring one more chunk would trigger an unmerged write that drops the stored chunks after all. Merging on every real write has no such hole. The cost is one extra read per region that is written, and the class comment already describes regions with an identical hash and an existing file being skipped.

The checksum recorded after a write should stay the one computed from memory, not one over the merged file. In the example memory still holds only (5,5) at the next save, so the same sum comes out and the region can be skipped. Recording the merged file's sum would make every save of a partially loaded region look changed. When loadRegions later reads that file it records the full sum, which should match once the loaded chunks are in memory too. This deserves a comment beside the put, because it looks like a mistake otherwise.

Merging depends on reading, so a failed read now matters during a save. readRegionFile returns 0 on failure, and that cannot be told apart from a file with no chunks, whose sum is also 0, nor from a region holding only chunk (0,0) with time 0 and no colour. I want failure to be explicit, so the method returns a boxed Long and null means the file could not be read. Both callers that record the result then have to deal with null.

On a failed load the right thing is to forget any recorded checksum rather than merely not store one. If an earlier save in the same session left a sum behind and memory still holds those chunks, the next save would compute the same value and skip the region, leaving the unreadable file in place. Today the stored 0 normally prevents that by accident. A small helper that removes on null and puts otherwise keeps the two load paths identical.

For an unreadable file during a save I see three options. Overwriting it is today's behaviour and destroys whatever could still be recovered. Refusing to write would mean new exploration in that region is never stored. Renaming it to the same name with .dat.bak and writing a fresh file avoids both, and the directory scan only accepts names ending in .dat, so the backup is not picked up as a region. If the rename fails, the method returns false and leaves the file alone, so no checksum is recorded and a later save can try again. A second unreadable file for the same region replaces the older backup, which I accept.

The catch clause also needs widening. It handles IOException only, but a malformed tag can probably surface from the NBT library as a runtime exception. Until now a save never read the file, so that could not interrupt it; with merging it could abort the save of every remaining region. Catching RuntimeException as well turns both into the same warning and null, and loading benefits too, because one bad region no longer stops the others.

There is one consequence I accept: a chunk that disappears from memory no longer disappears from its region file at the next save. With partial loading, absence from memory cannot be read as a request to forget, and there is a separate delete for removing a player's data. The array names and types k, t and c stay as they are, so existing files remain readable and new ones look no different. The write still goes directly to the target file, which I leave alone.

Tests should pin down the three-chunk example by saving two chunks, then saving a map with only a third, and loading all three back. A further save with a fourth chunk should leave four, which guards against merging only once. I would also check that a stored colour survives a save without one, that a newer in-memory time wins, and that a file of garbage bytes ends up as .dat.bak beside a readable new region.

@@ -55,6 +55,11 @@
  * Pixel-Farben der Region gespeichert. Der naechste Save berechnet denselben Hash; wenn er
  * identisch ist UND die Datei schon existiert, wird der kostspielige NBT-Serialize uebersprungen.
  *
+ * <h3>Zusammenfuehren beim Schreiben</h3>
+ * Nach {@link #loadRegions} liegt nur ein Teil der Explore-Map im Speicher. Vor dem Schreiben wird
+ * deshalb die vorhandene Region-Datei gelesen; Chunks, die nur dort stehen, bleiben erhalten.
+ * Eine unlesbare Region-Datei wird auf {@code .dat.bak} umbenannt statt ueberschrieben.
+ *
  * <h3>Abwaertskompatibilitaet</h3>
  * Die alte Einzeldatei {@code <UUID>_minimap.dat} wird beim Laden eingelesen und auf
  * {@code .dat.bak} umbenannt; beim naechsten Save landen die Daten in der neuen Verzeichnisstruktur.
@@ -164,6 +169,9 @@
                     }
                     // Region schreiben
                     if (writeRegionFile(dimDir, rKey, regChunks, chunks, chunkPixelCache)) {
+                        // The sum covers the chunks in memory, not the merged file: the next save
+                        // compares memory again, so a partly loaded region is still skipped when
+                        // nothing changed.
                         lastSavedChecksum.put(ckey, sum);
                         totalRegionsWritten++;
                     }
@@ -214,18 +222,40 @@
         int rz = regionZ(regionKey);
         Path file = dimDir.resolve("r." + rx + "." + rz + ".dat");
 
-        int n = regChunks.size();
+        // Speicherstand ueber den Dateistand legen, damit Chunks und Farben, die nur in der
+        // Datei stehen, nicht verloren gehen.
+        Map<ChunkPos, MinimapManager.ChunkData> merged = new HashMap<>();
+        Map<Long, Integer> mergedColors = new HashMap<>();
+        if (Files.exists(file) && readRegionFile(file, merged, mergedColors) == null) {
+            Path backup = dimDir.resolve("r." + rx + "." + rz + ".dat.bak");
+            try {
+                Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // Datei bleibt unangetastet, ein spaeterer Save versucht es erneut
+                LOGGER.warn("[MINIMAP] Could not rename unreadable region r.{}.{}.dat to .bak: {}",
+                        rx, rz, e.getMessage());
+                return false;
+            }
+        }
+        for (ChunkPos pos : regChunks) {
+            merged.put(pos, chunks.get(pos));
+            Integer color = chunkPixelCache.get(pos.toLong());
+            if (color != null) mergedColors.put(pos.toLong(), color);
+        }
+
+        int n = merged.size();
         long[] keys   = new long[n];
         long[] times  = new long[n];
         int[]  colors = new int[n];
-        for (int i = 0; i < n; i++) {
-            ChunkPos pos = regChunks.get(i);
-            long k = pos.toLong();
+        int i = 0;
+        for (Map.Entry<ChunkPos, MinimapManager.ChunkData> entry : merged.entrySet()) {
+            long k = entry.getKey().toLong();
             keys[i] = k;
-            MinimapManager.ChunkData data = chunks.get(pos);
+            MinimapManager.ChunkData data = entry.getValue();
             times[i] = data == null ? 0L : data.exploredTime;
-            Integer color = chunkPixelCache.get(k);
+            Integer color = mergedColors.get(k);
             colors[i] = color == null ? 0 : color;
+            i++;
         }
 
         CompoundTag tag = new CompoundTag();
@@ -307,14 +337,14 @@
                         for (Path regionFile : (Iterable<Path>) fileStream::iterator) {
                             String name = regionFile.getFileName().toString();
                             if (!name.endsWith(".dat")) continue;
-                            long sum = readRegionFile(regionFile, chunks, result.chunkPixelCache);
+                            Long sum = readRegionFile(regionFile, chunks, result.chunkPixelCache);
                             long rKey = parseRegionKey(name);
                             // Files matching *.dat but not r.<rx>.<rz>.dat are still read into the
                             // maps; they just get no checksum entry.
                             if (rKey != Long.MIN_VALUE) {
                                 // Checksum-Cache vorwaermen damit der erste Save nach Load ohne
                                 // Rewrite vergleicht und uebersprungen wird.
-                                lastSavedChecksum.put(checksumKey(worldDir, playerUUID, dimension, rKey), sum);
+                                rememberChecksum(checksumKey(worldDir, playerUUID, dimension, rKey), sum);
                                 regionsRead++;
                             }
                         }
@@ -388,10 +418,10 @@
             for (int rz = minRZ; rz <= maxRZ; rz++) {
                 Path file = dimDir.resolve("r." + rx + "." + rz + ".dat");
                 if (Files.exists(file)) {
-                    long sum = readRegionFile(file, chunks, result.chunkPixelCache);
+                    Long sum = readRegionFile(file, chunks, result.chunkPixelCache);
                     // The cache is warmed with the region key rebuilt from the loop indices, which
                     // matches what save computes for these chunks.
-                    lastSavedChecksum.put(checksumKey(worldDir, playerUUID, dimension, regionKey(rx, rz)), sum);
+                    rememberChecksum(checksumKey(worldDir, playerUUID, dimension, regionKey(rx, rz)), sum);
                     regionsRead++;
                 }
             }
@@ -421,8 +451,11 @@
         }
     }
 
-    /** Liest eine Region-Datei in die uebergebenen Maps; gibt den Checksum zurueck. */
-    private static long readRegionFile(Path file,
+    /**
+     * Liest eine Region-Datei in die uebergebenen Maps; gibt den Checksum zurueck, oder null
+     * wenn die Datei nicht lesbar ist.
+     */
+    private static Long readRegionFile(Path file,
                                        Map<ChunkPos, MinimapManager.ChunkData> chunks,
                                        Map<Long, Integer> chunkPixelCache) {
         try {
@@ -455,11 +488,24 @@
                 sum ^= key ^ Long.rotateLeft(t, 17) ^ (c * 0x9E3779B97F4A7C15L);
             }
             return sum;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Malformed NBT can also surface as an unchecked exception; one bad region must not
+            // abort the load or save of the others.
             LOGGER.warn("[MINIMAP] Failed to read region {}: {}", file.getFileName(), e.getMessage());
-            // A failed read returns 0, which is then cached as the checksum. The chunks read so
-            // far stay in the maps.
-            return 0L;
+            // null rather than 0, because 0 is also the checksum of a region without chunks.
+            return null;
+        }
+    }
+
+    /**
+     * Merkt sich den Checksum einer gelesenen Region. Bei null (Datei unlesbar) wird ein alter
+     * Eintrag entfernt, damit der naechste Save die Region nicht ueberspringt.
+     */
+    private static void rememberChecksum(String ckey, Long sum) {
+        if (sum == null) {
+            lastSavedChecksum.remove(ckey);
+        } else {
+            lastSavedChecksum.put(ckey, sum);
         }
     }
 
